OrderServiceAdapter's getView does every part of a row bind inline. It looks up the row's views, picks the visit or shop label through a mutable string and an if/else, formats the numbered HTML title, tags and wires the delete and modify buttons with two near-identical pairs of lines, and swaps the nested repair-template adapter. The method is hard to read, and each change risks disturbing an unrelated step. Please split the row binding into small, clearly named steps so each concern can be read and changed on its own. Rows must look and behave exactly as they do today.

Today getView is one block that mixes the setup done once per row view with everything done on every bind. On the first bind it creates an OrderServiceViewHolder and inflates R.layout.item_service. It then fills four holder fields with findViewById casts and stores the holder in the view tag. After that, under the guard that bean and context are non-null, it does four separate jobs in sequence. These are choosing a type label, formatting and setting the title, wiring the two buttons, and filling the nested CustomListview.

The awkwardness is mostly structural. The type label is chosen by declaring type as an empty string and then overwriting it in both branches of an if/else. The two buttons each get the same pair of calls, setTag(position) followed by setOnClickListener with a new listener built from this. The repair-template part has its own if/else that either installs a fresh ServiceMachineItemAdapter or clears the adapter with setAdapter(null). None of this is wrong, but it reads as one long run of statements in which the step boundaries exist only in comments.

I want getView to read as an outline. If the row view is new, inflate it, build a holder from it and store it in the tag; otherwise take the holder from the tag. Then, for a valid bean, bind the title, bind each button and bind the repair templates. Each of those becomes a private method named for the step. The comments that explain a step move with the code they describe, so they stay next to the logic they document.

I considered a few other ways. I could leave the holder lookups inline and only extract the per-bind steps. But the findViewById block is the part that runs once per row view, and giving it its own method, createHolder, makes that lifecycle split obvious. I could also move the lookups into OrderServiceViewHolder itself. That class lives elsewhere and other code may construct it with just the adapter, so I leave its shape alone and assign its fields from the adapter, as the current code already does. I also considered creating the two listeners once and reusing them. That would change when listener objects are created, and the file's header comment describes new listeners on each bind, so I keep building them per bind and only fold the repeated tag-and-listener pair into bindButton.

bindButton takes the button, the position and a View.OnClickListener. OrderServiceDeleteListener and OrderServiceModifyListener are already passed straight to setOnClickListener, so they must be View.OnClickListener instances, and View is already imported. The method keeps the order of the two calls: setTag first, then setOnClickListener. It also carries the comment explaining why the tag is refreshed on every bind.

The type label becomes getServiceTypeLabel, which returns context.getString of either the visit or the shop resource. The choice uses the same "0".equals(bean.getService_type()) test, so only the exact string "0" selects visit. Any other value, including null, still gives shop, and the comment saying so moves with the test. bindTitle calls it and formats R.string.order_service_item_reminder_title with String.valueOf(position + 1) as the first argument and the label as the second. It then sets Html.fromHtml of the result on the title view, exactly as now.

bindRepairTemplates takes the CustomListview and the list from bean.getRepairInfos(). If that list is non-null and non-empty, it installs a new ServiceMachineItemAdapter built from context and the list. Otherwise it calls setAdapter(null), so a recycled row that previously showed templates is still cleared. The comment about creating a fresh adapter on each bind moves with the code.

Two examples. At position 0 with service type "0", the old code sets type to the visit label and formats the title with "1" and that label. The new code reaches the same format call through bindTitle and getServiceTypeLabel, with the same "1" and the same visit label. At position 2 with a null service type and an empty repair list, both versions format with "3" and the shop label, and both call setAdapter(null) on the nested list.

One small ordering difference is in the first-bind path. The holder is now constructed right after inflation inside createHolder, rather than just before it. The OrderServiceViewHolder constructor only receives the adapter, so it probably does not touch the row view, and the order should not matter. The view is still inflated with the same context and null parent, and the holder is still stored with convertView.setTag before any binding happens. The recycled path still reads the holder from getTag unchanged.

The guard on bean and context stays where it is in getView, and every new per-bind helper is called only inside it. getServiceTypeLabel and bindTitle therefore still never run with a null context. When bean is null, the row is returned without any binding, as before, so a recycled row keeps its previous content in that case, just as it does today.

Nothing other code relies on changes. The constructor, setServiceChangeListener, the package-visible changeListener and serviceItems fields, getCount, getItem, getItemId and the onServiceChangeInterface callbacks stay as they are. OrderServiceActivity still constructs the adapter with a context and a list and registers itself as the listener. The listener and holder classes still receive the adapter the same way. The new methods are private, so the adapter's visible surface is unchanged. The header comment still describes the behaviour accurately, since tags, new listeners per bind and a new nested adapter per bind are all preserved.

A test should bind rows through getView and pin down the observable results. The title text for positions 0 and 2 should carry "1" and "3" with the visit label for type "0" and the shop label for "1" and null. Both buttons should carry the current position as their tag after a recycled bind. The nested list should have a ServiceMachineItemAdapter when templates exist and a null adapter when the list is null or empty. A recycled row that first shows templates and then binds an entry without them is the case most worth checking.

@@ -57,51 +57,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderServiceViewHolder holder = null;
 		if(convertView == null) {
-			holder = new OrderServiceViewHolder(this);
 			convertView = View.inflate(context, R.layout.item_service, null);
-	        holder.titleView = (TextView)convertView.findViewById(R.id.title);
-	        // The row's delete and modify buttons.
-	        holder.deleteButton = (TextView)convertView.findViewById(R.id.delete_button);
-	        holder.modifyButton = (TextView)convertView.findViewById(R.id.modify_button);
-	        holder.itemList = (CustomListview)convertView.findViewById(R.id.machine_listview);
-	        convertView.setTag(holder);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else
 	        holder = (OrderServiceViewHolder)convertView.getTag();
 		
 		OrderServiceItemBean bean = serviceItems.get(position);
 		if(bean != null && context != null) {
-			String type = "";
-			// Only the exact string "0" selects the visit label; any other value, including null,
-			// gives the shop label.
-			if("0".equals(bean.getService_type())) {
-				type = context.getString(R.string.order_service_type_visit);
-			} else
-				type = context.getString(R.string.order_service_type_shop);
-			
-			// The row number is one-based, so position 0 formats as "1". The number is the first
-			// format argument and the type label the second; the result is parsed as HTML.
-			String text = String.format(context.getString(R.string.order_service_item_reminder_title), String.valueOf(position + 1), type);
-            holder.titleView.setText(Html.fromHtml(text));
+			bindTitle(holder.titleView, bean, position);
             
-            // Tags are set on every bind so a recycled button reports its current row.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new OrderServiceDeleteListener(this));
+			bindButton(holder.deleteButton, position, new OrderServiceDeleteListener(this));
             
-            holder.modifyButton.setTag(position);
-            holder.modifyButton.setOnClickListener(new OrderServiceModifyListener(this));
+			bindButton(holder.modifyButton, position, new OrderServiceModifyListener(this));
             
-            ArrayList<OrderServiceTemplateBean> beans = bean.getRepairInfos();
-            // With no repair templates the nested list gets no adapter.
-            if(beans != null && beans.size() > 0) {
-        		// A new adapter is created on each bind, so a recycled row's nested list shows
-        		// this entry's templates and not the previous ones.
-        		ServiceMachineItemAdapter adapter = new ServiceMachineItemAdapter(context, beans);
-        		holder.itemList.setAdapter(adapter);
-            } else
-            	holder.itemList.setAdapter(null);
+			bindRepairTemplates(holder.itemList, bean.getRepairInfos());
         }
 		return convertView;
+	}
+
+	private OrderServiceViewHolder createHolder(View row) {
+		OrderServiceViewHolder holder = new OrderServiceViewHolder(this);
+		holder.titleView = (TextView)row.findViewById(R.id.title);
+		// The row's delete and modify buttons.
+		holder.deleteButton = (TextView)row.findViewById(R.id.delete_button);
+		holder.modifyButton = (TextView)row.findViewById(R.id.modify_button);
+		holder.itemList = (CustomListview)row.findViewById(R.id.machine_listview);
+		return holder;
+	}
+
+	private String getServiceTypeLabel(OrderServiceItemBean bean) {
+		// Only the exact string "0" selects the visit label; any other value, including null,
+		// gives the shop label.
+		if("0".equals(bean.getService_type()))
+			return context.getString(R.string.order_service_type_visit);
+		return context.getString(R.string.order_service_type_shop);
+	}
+
+	private void bindTitle(TextView titleView, OrderServiceItemBean bean, int position) {
+		// The row number is one-based, so position 0 formats as "1". The number is the first
+		// format argument and the type label the second; the result is parsed as HTML.
+		String text = String.format(context.getString(R.string.order_service_item_reminder_title), String.valueOf(position + 1), getServiceTypeLabel(bean));
+		titleView.setText(Html.fromHtml(text));
+	}
+
+	private void bindButton(TextView button, int position, View.OnClickListener listener) {
+		// Tags are set on every bind so a recycled button reports its current row.
+		button.setTag(position);
+		button.setOnClickListener(listener);
+	}
+
+	private void bindRepairTemplates(CustomListview list, ArrayList<OrderServiceTemplateBean> beans) {
+		// With no repair templates the nested list gets no adapter.
+		if(beans != null && beans.size() > 0) {
+			// A new adapter is created on each bind, so a recycled row's nested list shows
+			// this entry's templates and not the previous ones.
+			list.setAdapter(new ServiceMachineItemAdapter(context, beans));
+		} else
+			list.setAdapter(null);
 	}
 
 	/**
